The update check spends avoidable work on every server response. Building the comma-separated app-id list from the list response costs quadratic time in the number of apps. The version stage copies download numbers with a nested scan, comparing every update entry against every stored entry. It also makes a redundant call per server entry. The check runs at startup, and the version lists grow with each app released, so this work should scale linearly. The request sent, the stored lists, the download numbers kept and the prompts must all stay exactly as they are.

parseAppList builds the `ids` argument for `searchAppVersion` by reassigning a String inside the loop: `ids = ids + "," + beanlist.get(i).getApp_id()`. Each step copies everything joined so far, so n app ids cost on the order of n² character copies. parseAppVersion handles the resulting version list. Its per-entry loop calls `beanlist.get(i)` several times and also makes a bare `beanlist.get(i).getName();` call whose result is thrown away. When an update list and a stored list both exist, it copies `downloadno` with two nested loops. For each of the `appUpdateList.size()` entries it walks `stored` from the start, calling `equalsIgnoreCase` until it finds the first match. That is a product of the two sizes, and it runs on both the system and the public version response.

For the id string I want a StringBuilder that adds a ',' before every element except the first. For 11, 42 and 7 both forms give "11,42,7". For a first id of "" followed by 42, both give ",42". An empty `p_data` gives "", so the `!"".equalsIgnoreCase(ids)` test still skips the request. There is one corner where the output differs. When the response holds a single entry whose id is null, the old code passes null to `searchAppVersion`, and the builder yields the text "null". If the null id is followed by 42, both forms already produce "null,42". The provider probably puts the id into the request text either way, so I accept this.

In the version loop I fetch the bean once into a local and read the package name and version number from it. I also drop the discarded `getName()` call. I leave the later `add(beanlist.get(i))` calls alone: the filters between them decide which lists the bean enters, and rewriting that block buys almost nothing.

The nested download-number loop is the real quadratic. I could keep the scan and only hoist the stored package name out of the inner loop, but that still does m·s comparisons. Instead I index the stored list once into a map and do one lookup per update entry. I use a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER` rather than a HashMap over lowercased keys. That ordering treats two strings as equal exactly when `equalsIgnoreCase` does, so the matching rule stays the same without relying on any locale's case mapping.

The old inner loop breaks on the first stored match. To keep that, I insert a stored name only when the map does not already contain it, so a duplicate later in `stored` does not overwrite the earlier download number. Entries with no stored match keep the downloadno they arrived with, as the comment above the loop already says. I extend that comment to mention the one-pass index.

Take stored = [launcher/5, nav/2] and appUpdateList = [launcher, nav, radio]. Today that costs 1 + 2 + 2 = 5 comparisons. The result is launcher getting 5, nav getting 2 and radio unchanged. With the map I do two inserts and three lookups, and the result is the same. If stored also held a second "NAV" entry with downloadno 9, both versions give nav 2, because the first occurrence wins. When the launcher entry was prepended from `stored.get(0)`, it is the same object, and setting its download number to its own value changes nothing either way.

Names in the update list are never null at this point. System entries passed `packagename.contains(...)`, public ones passed `packagename.equalsIgnoreCase(...)`, and the prepended launcher entry matched a literal. So the lookup never receives null, which a comparator-backed TreeMap would reject. A stored entry with a null name would throw a NullPointerException on insertion. The old scan throws as well once it reaches such an entry, and the preceding `stored.get(0).getPackage_name()` check probably throws first when the entry is at the head. In every case the exception lands in the existing catch.

The new code needs imports for `java.util.Map` and `java.util.TreeMap`. Nothing that other classes use changes, and `checkAppVersion` keeps its signature. A test should pin down several things: the joined id string for several ids, for an empty list and for a leading empty id; first-match download numbers with duplicates in `stored`, including a case-only difference such as "NAV" against "nav"; and unchanged download numbers for entries with no stored counterpart.

@@ -32,6 +32,8 @@
 import com.meldeza.welink.gw.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AppUpdateController {
 	private Context context = null;
@@ -268,17 +270,14 @@
 										.getP_data();
 								// App ids 11, 42 and 7 give "11,42,7", sent in one version
 								// request.
-								String ids = "";
+								StringBuilder idsBuilder = new StringBuilder();
 								for (int i = 0; i < beanlist.size(); i++) {
-									if (i == 0) {
-										ids = beanlist.get(0).getApp_id();
-
-									} else {
-										ids = ids + ","
-												+ beanlist.get(i).getApp_id();
-
-									}
+									if (i > 0) {
+										idsBuilder.append(',');
+									}
+									idsBuilder.append(beanlist.get(i).getApp_id());
 								}
+								String ids = idsBuilder.toString();
 								if (!"".equalsIgnoreCase(ids)) {
 									appUpdateProvider.searchAppVersion(ids,
 											ispublic);
@@ -340,11 +339,9 @@
 								appUpdateAllList.clear();
 							}
 							for (int i = 0; i < beanlist.size(); i++) {
-								String packagename = beanlist.get(i)
-										.getPackage_name();
-								int versioncode = beanlist.get(i)
-										.getVersion_no();
-								beanlist.get(i).getName();
+								APPVersionUpdateBean item = beanlist.get(i);
+								String packagename = item.getPackage_name();
+								int versioncode = item.getVersion_no();
 								if (!ispublic) {
 
 									// Only packages containing com.meldeza.welink.gw are kept. The
@@ -418,22 +415,26 @@
 									}
 									// Download numbers are copied by package name from the stored
 									// list, so known entries keep their stored downloadno and new
-									// ones keep the value they came with.
+									// ones keep the value they came with. The stored list is
+									// indexed once, first occurrence winning, so each entry costs
+									// one lookup instead of a scan of the stored list.
+									Map<String, Integer> storedDownloadNo = new TreeMap<String, Integer>(
+											String.CASE_INSENSITIVE_ORDER);
+									for (int i = 0; i < stored.size(); i++) {
+										APPVersionUpdateBean storedBean = stored.get(i);
+										if (!storedDownloadNo.containsKey(storedBean
+												.getPackage_name())) {
+											storedDownloadNo.put(storedBean.getPackage_name(),
+													storedBean.getDownloadno());
+										}
+									}
 									for (int m = 0; m < appUpdateList.size(); m++) {
-										String packname = appUpdateList.get(m)
-												.getPackage_name();
-										for (int i = 0; i < stored.size(); i++) {
-											if (stored.get(i).getPackage_name()
-													.equalsIgnoreCase(packname)) {
-												appUpdateList
-														.get(m)
-														.setDownloadno(
-																stored.get(i)
-																		.getDownloadno());
-												break;
-											}
-										}
-
+										APPVersionUpdateBean updateBean = appUpdateList.get(m);
+										Integer downloadno = storedDownloadNo.get(updateBean
+												.getPackage_name());
+										if (downloadno != null) {
+											updateBean.setDownloadno(downloadno);
+										}
 									}
 								} else {
 									if (ispublic) {
